The first-time highlight guide on the daily-practice screen gives no trace of what it decided. When it fails to appear, or shows up again on a later visit, nobody can tell why. Make its progress readable in the device log without changing how it behaves.

showGuide reads a preference flag and, if it is true, returns without a word. Otherwise it sleeps 500 ms on a pool thread and posts the highlight to the UI thread. The flag is written only when the second step appears, so leaving during the first step makes the whole guide come back next time. That is deliberate, but from outside a correct repeat looks just like a lost flag, and an already seen guide looks just like one that never got drawn.

I want one debug line at each point where the outcome is settled: the flag was already set, the wait has begun, the UI step is about to build the highlight, and the second step has marked the guide as seen. The UI line also carries the lifecycle state and the finishing flag, because the user can leave within those 500 ms. I log that state and do not act on it: skipping the guide there would change behaviour. I use the platform Log rather than EventUtils, which is for analytics events; these lines are for whoever is reading a device log.

With the flag true, the present code returns silently; the new code returns just the same after logging that the guide was skipped. With the flag false and the user closing the screen during the first step, today there is nothing to read. Afterwards the log holds the waiting line and the building line but no line about being marked as seen, which explains the repeat. If the waiting line stands alone, the UI step never ran.

The building line has to come before the HighLightView is created, so that it survives if construction fails on an activity that is going away. The line about marking the guide goes after the preference write, so it never claims a write that threw. A test should pin down that a true flag still schedules nothing and that the flag is still written only from the second step. Callers start the screen with a plain intent and notice no difference.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -160,10 +161,19 @@
         showGuide();
     }
 
+    /**
+     * Log tag for the highlight guide, so its progress can be filtered on its own.
+     */
+    private static final String GUIDE_TAG = "DayTaskGuide";
+
     public final void showGuide() {
         // The flag defaults to false, so a fresh install shows the guide.
         boolean isFirstShowGuide = (boolean) PreferenceHelper.get(BaseLingJiApplication.getApp(), "sp_lingji_first_is_show_meirixiuxing_guide", false);
-        if (isFirstShowGuide) return;
+        if (isFirstShowGuide) {
+            Log.d(GUIDE_TAG, "guide skipped: already marked as seen");
+            return;
+        }
+        Log.d(GUIDE_TAG, "guide not seen yet, waiting to show it");
         // Waits 500 ms on a pool thread and then builds the highlight on the UI thread, because
         // view creation must happen there. The sleep never blocks the main thread.
         ThreadPoolManager.getInstance().getCachedThreadPool().execute(new Runnable() {
@@ -173,6 +183,10 @@
                 ThreadPoolManager.runOnUiThread(DayTaskActivity.this, new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left during the wait, so the activity state is logged
+                        // before any view is built.
+                        Log.d(GUIDE_TAG, "building first step, state=" + getLifecycle().getCurrentState()
+                                + ", finishing=" + isFinishing());
                         // First step: a rectangular mask below the top bar, offset 5 dp, which
                         // closes on touch. Closing it starts the second step.
                         new HighLightView(DayTaskActivity.this).setTargetView(getTopBarView()).setCanTouchToDimiss(true).setMaskColor(Color.parseColor("#22333333")).setGuideView(getLayoutInflater().inflate(R.layout.lingji_guide_xiuxing_one, null)).setLocationType(HighLightView.LOCATIONTYPE.BOTTOM).setMaskType(HighLightView.MASK_TYPE.RECT).setOffsetX(0).setOffsetY(ResourceHelper.INSTANCE.dip2px(5)).setListener(new HighLightListener() {
@@ -193,6 +207,7 @@
                                         // the user leaves during the first step, the whole guide
                                         // shows again next time.
                                         PreferenceHelper.put(BaseLingJiApplication.getApp(), "sp_lingji_first_is_show_meirixiuxing_guide", true);
+                                        Log.d(GUIDE_TAG, "second step shown, guide marked as seen");
                                     }
 
                                     @Override
